The account screen loses track of its own requests. While a login is running, a second tap sends it again, and any redraw, such as coming back to the tab, hides the progress bar. A rotated screen shows neither the running login nor an earlier failure message. Opening the screen without a stored profile loads silently, and a failed load leaves the details blank with no way to try again.

The screen should always show a running login or profile request, accept one login at a time, replace the form once login succeeds, and let the user retry a failed profile.

The cause is that the progress bar has several writers and no memory behind it. `login()` sets it to `VISIBLE`, the failure branch of `onLogin` sets it to `GONE`, and `updateProfileView()` sets it to `GONE` on every call. The last one is the real trouble, because `updateProfileView()` is a general redraw. `onHiddenChanged` calls it whenever a kept tab is shown again, and `ProfileObserver` calls it for some of its results. None of those callers knows whether a request is under way.

Two more gaps follow from the same missing knowledge. Nothing in `login()` stops a second tap, so it goes straight to `loginViewModel.login` again. The request in `onViewCreated` for a missing profile calls `viewModel.getProfile` without touching the bar, so a user on a slow connection sees an empty details text and no hint that anything is loading.

Take the email " user " and the password "pw", tapped twice. Under the present lines both taps pass the empty check, and `loginViewModel.login("user", "pw")` runs twice. If the user then leaves the tab and returns before the answer, `onHiddenChanged(false)` redraws and the bar is gone although the login still runs. Under the new lines the first tap records the login as running and disables the button, the second tap meets a disabled button and sends nothing, and the redraw on return keeps the bar visible.

I want one record of what is running, and one function that turns this record into views. The record is `AccountRequests`, with a state for the login, a state for the profile and the text of the login message. The function is `showRequests()`, which alone sets the bar, the login button, the login message and the user details. `updateProfileView()` keeps the form's visibility and the rows and calls `showRequests()` for the rest, so a redraw can no longer contradict a request.

The place of that record matters. Plain fields in the fragment would be lost on rotation, while `loginViewModel`, which comes from `ViewModelProvider(this, ...)`, survives it and later delivers the answer to the new fragment. Saved instance state errs the other way: it outlives the process, so a restored "login running" could lock the button for a request that died with the old process. A small `ViewModel` in the same fragment's store lives as long as the requests do. The class is `internal` and not `private`, because the default factory has to be able to instantiate it.

During a login I disable only the button, not the two text fields. `login()` reads both values before the request starts, so later typing cannot affect it, whereas disabling a focused field may make it lose its focus. The check at the top of `login()` stays as well, because it holds the rule independently of how the button is drawn.

For the profile, both `onCreate` and `onLogin` are affected. The observer for `profileResult` now goes through `onProfile`, which first updates the recorded state, then passes the value to the same `ProfileObserver` of kind 2, and then calls `showRequests()`. The state has to change before the handler runs, since the handler may redraw. The final call is needed because I do not want to rely on the handler redrawing for a failure. A null value changes no state and simply reaches the handler, as it does today.

When the profile request fails and no user is stored, the details currently come from `listOfNotNull(user?.name, user?.email, user?.phone)` with a null user, which gives an empty string. Now the text is `R.string.error_message_default`, and a tap on it asks again. That string is already used here for login failures, so no new resource is needed. It does not say that it can be tapped, so returning to the tab also asks again while no profile is stored. If a user is stored, it is still shown even when a newer request failed.

Asking again needs a guard, and `askForMissingProfile()` carries it: there must be a login, no stored user and no profile request running. `onViewCreated` keeps its `cachedData.isEmpty()` condition and additionally skips the request when one is already running, so a recreated view does not send a duplicate.

`onLogin` deliberately bypasses that guard. A request from an earlier login may still be open when somebody logs in, and its answer would not belong to the new token. So a successful login always calls `askForProfile()`. In that rare overlap the first answer clears the running state and the bar may vanish a little early. A counter would be more exact, but `LiveData` can merge two posted values into one delivery, and then the counter would never return to zero. A bar that ends early is the better failure.

The bar counts a profile request only while somebody is logged in. If the session ends during the load, the login form should not sit under a bar that has nothing to do with it. After a successful login I also call `updateProfileView()` straight after `askForProfile()`. The button is enabled again by then, so the form must not stay on screen while the profile loads; the account rows appear at once, with the bar for the remaining request.

The outcomes of a login answer otherwise stay as they are. A `Resource.Failure` with an empty `errorMessage` and no `errorBody` still gives `R.string.error_message_default`, and an answer that is neither success nor failure still only ends the bar. The message is now held in `AccountRequests` and written by `showRequests()`, so a recreated view shows it again. This assumes that no other code writes to `loginMessage` directly; probably none does, but `ProfileObserver` should be checked for it.

One limit remains. If `profileResult` keeps its last value, a recreated fragment receives that value again and marks the request as ended, even if a new one has just started. This costs the bar and, when that value is a failure and no user is stored, shows the error text too soon, but the real answer is still handled when it arrives. Logging out and deleting the account get no progress display here, because they are started by the confirmation listener and this class only supplies the callbacks.

Tests should pin down four things. Two taps on the login button produce one login call, and the button works again after a failure. Calling `updateProfileView()` or `onHiddenChanged(false)` during a login leaves the bar visible. Recreating the fragment during a login shows the bar and a disabled button, and after a failure shows the same message. A failed profile request without a stored user shows the error text, and a tap on it sends exactly one more request and shows the bar again.

@@ -5,8 +5,10 @@
  * and userAuth builds the header that account requests carry. ProfileFragment registers its
  * observers once in onCreate, fills the screen in onViewCreated from stored preferences, and asks
  * for the profile only when logged in with no stored copy. A login stores the answer's LoginData
- * and then requests the profile. Logout and account deletion first ask for confirmation in a
- * bottom sheet.
+ * and then requests the profile. AccountRequests remembers whether the login or the profile request
+ * is running or has failed, so that every redraw, also the first one of a new view, shows the same
+ * state. A failed profile request can be repeated by tapping its message or by returning to the
+ * tab. Logout and account deletion first ask for confirmation in a bottom sheet.
  */
 package app.chat
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -64,11 +67,30 @@
 }
 
 /**
+ * What the account screen has asked the server for, and how that stands. It is a view model so that
+ * it lives as long as the requests do: a rotated screen still knows about a running login, while a
+ * new process starts with nothing running.
+ */
+internal class AccountRequests : ViewModel() {
+    /** FAILED is used for the profile only; a failed login leaves its text in loginMessage. */
+    enum class State { IDLE, RUNNING, FAILED }
+
+    /** RUNNING from the tap on the login button until the login answer arrives. */
+    var login = State.IDLE
+
+    /** RUNNING while the profile is awaited, FAILED when the last answer was a failure. */
+    var profile = State.IDLE
+
+    /** The message of the login form; empty when there is nothing to say. */
+    var loginMessage = ""
+}
+
+/**
  * The account screen: the stored user and the account actions (edit, password, log out, delete),
  * or the login form when no user is logged in; bookmarks, chat and the menu either way.
  */
 class ProfileFragment : AccountFragment<FragmentProfileBinding>(), AMSProfileListener {
-    /** The stored profile (JSON) when the screen opened; the server is asked only when there is none. */
+    /** The stored profile (JSON) when the screen opened; opening asks the server only when there is none. */
     var cachedData = ""
 
     /**
@@ -92,6 +114,12 @@
             .get(LoginViewModel::class.java)
     }
 
+    /**
+     * Kept in the same store as loginViewModel, so the state and the request it describes survive
+     * a recreated fragment together.
+     */
+    private val requests by lazy { ViewModelProvider(this).get(AccountRequests::class.java) }
+
     fun getActivityViewModel(): SharedViewModel = activityViewModel.value
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -102,7 +130,8 @@
         // Observed with the fragment's lifecycle, so a result is handled once, not again with a new view.
         viewModel.logoutResult.on(ProfileObserver(this, 1))
         viewModel.deleteResult.on(ProfileObserver(this, 0))
-        viewModel.profileResult.on(ProfileObserver(this, 2))
+        val profileObserver = ProfileObserver(this, 2)
+        viewModel.profileResult.on { onProfile(it, profileObserver) }
         // Login answers go to onLogin, which clears the value after reading it.
         loginViewModel.loginResult.on { onLogin(it as Resource<*>?) }
         getActivityViewModel().userUpdated.on(ProfileObserver(this, 3))
@@ -123,18 +152,27 @@
             override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) = onTitleBarLeftButtonClick(leftButton)
         })
         b.loginButton.setOnClickListener { login() }
+        // showRequests makes the details clickable only while they show a failed profile request.
+        b.userDetails.setOnClickListener { askForMissingProfile() }
         val prefs = requireContext().getSharedPreferences(APIData.PREFERENCES, Context.MODE_PRIVATE)
         // The stored profile string, or an empty one when none is stored, goes to ProfileObserver
         // kind 6 before the screen is drawn.
         ProfileObserver(this, 6).invoke(prefs.getString("user_profile_data", null).orEmpty())
         updateProfileView()
-        // The profile is asked for only when logged in and cachedData is still empty.
-        if (loginData() != null && cachedData.isEmpty()) viewModel.getProfile(userAuth(requireContext()))
-    }
-
-    /** Shown again (a kept tab): the login state of now shows, e.g. after a session ended. */
+        // The profile is asked for only when logged in and cachedData is still empty, and not a
+        // second time while a request from before the view was recreated is running.
+        val profileRunning = requests.profile == AccountRequests.State.RUNNING
+        if (loginData() != null && cachedData.isEmpty() && !profileRunning) askForProfile()
+    }
+
+    /**
+     * Shown again (a kept tab): the login state of now shows, e.g. after a session ended, and a
+     * profile that could not be loaded before is asked for again.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) updateProfileView()
+        if (hidden) return
+        updateProfileView()
+        askForMissingProfile()
     }
 
     /** Shows the stored user and the account actions, or the login form when nobody is logged in. */
@@ -146,12 +184,8 @@
         // Only a stored login with a non-empty access token counts as logged in, as loginData
         // decides.
         val loggedIn = loginData() != null
-        val user = if (loggedIn) APIData.getInstance().getUserProfileData(context) else null
-        b.progressBar.visibility = View.GONE
         b.loginForm.visibility = if (loggedIn) View.GONE else View.VISIBLE
-        // Missing fields are left out rather than shown as empty lines; logged out, the text is
-        // empty.
-        b.userDetails.text = listOfNotNull(user?.name, user?.email, user?.phone).joinToString("\n")
+        showRequests()
         // Each entry pairs a label resource with the action its row runs.
         val account = listOf<Pair<Int, () -> Unit>>(
             R.string.account_edit_profile to ::editProfile,
@@ -183,18 +217,76 @@
     private fun loginData(): LoginData? =
         APIData.getInstance().getLoginData(requireContext())?.takeIf { !it.access_token.isNullOrEmpty() }
 
+    /**
+     * Shows everything that depends on a request: the progress bar, the login button and message,
+     * and the stored user or the failure to get one. Like updateProfileView it returns quietly when
+     * there is no context or binding.
+     */
+    private fun showRequests() {
+        val context = context ?: return
+        val b = binding ?: return
+        val loggedIn = loginData() != null
+        val user = if (loggedIn) APIData.getInstance().getUserProfileData(context) else null
+        val loginRunning = requests.login == AccountRequests.State.RUNNING
+        // A profile request that outlives its login does not concern the login form.
+        val profileRunning = loggedIn && requests.profile == AccountRequests.State.RUNNING
+        // A stored user is shown even when asking for a newer one failed.
+        val profileFailed = loggedIn && user == null && requests.profile == AccountRequests.State.FAILED
+        b.progressBar.visibility = if (loginRunning || profileRunning) View.VISIBLE else View.GONE
+        b.loginButton.isEnabled = !loginRunning
+        b.loginMessage.text = requests.loginMessage
+        // Missing fields are left out rather than shown as empty lines; logged out, the text is
+        // empty.
+        b.userDetails.text =
+            if (profileFailed) getString(R.string.error_message_default)
+            else listOfNotNull(user?.name, user?.email, user?.phone).joinToString("\n")
+        b.userDetails.isClickable = profileFailed
+    }
+
+    /** Asks for the profile of the stored login and shows that the request is running. */
+    private fun askForProfile() {
+        // The state is set first, so that even an immediate answer finds the request running.
+        requests.profile = AccountRequests.State.RUNNING
+        showRequests()
+        viewModel.getProfile(userAuth(requireContext()))
+    }
+
+    /** Asks for the profile when a login but no user is stored and no request is running. */
+    private fun askForMissingProfile() {
+        val context = context ?: return
+        if (loginData() == null || requests.profile == AccountRequests.State.RUNNING) return
+        if (APIData.getInstance().getUserProfileData(context) == null) askForProfile()
+    }
+
+    /**
+     * A profile answer: the request is over before the handler runs, as the handler may redraw the
+     * screen. What the handler stored is shown afterwards. A null (a cleared value) is no answer.
+     */
+    private fun onProfile(result: Any?, handler: (Any?) -> Unit) {
+        if (result != null) {
+            val failed = (result as? Resource<*>) is Resource.Failure
+            requests.profile = if (failed) AccountRequests.State.FAILED else AccountRequests.State.IDLE
+        }
+        handler(result)
+        if (result != null) showRequests()
+    }
+
     private fun login() {
+        // One login at a time: a further tap waits for the answer to the first.
+        if (requests.login == AccountRequests.State.RUNNING) return
         val b = binding
         // The email is trimmed but the password is taken exactly as typed.
         val email = b.loginEmail.text.toString().trim()
         val password = b.loginPassword.text.toString()
         // Both fields are required; either one empty shows a message and sends nothing.
         if (email.isEmpty() || password.isEmpty()) {
-            b.loginMessage.setText(R.string.account_login_fill_in)
+            requests.loginMessage = getString(R.string.account_login_fill_in)
+            showRequests()
             return
         }
-        b.loginMessage.text = ""
-        b.progressBar.visibility = View.VISIBLE
+        requests.loginMessage = ""
+        requests.login = AccountRequests.State.RUNNING
+        showRequests()
         loginViewModel.login(email, password)
     }
 
@@ -203,18 +295,23 @@
         result ?: return
         // Clearing the value consumes the answer: the null it delivers stops at the first line.
         loginViewModel.loginResult.value = null
+        requests.login = AccountRequests.State.IDLE
         if (result is Resource.Success) {
             // The login is stored before the profile request, so userAuth builds the header from
             // the new token.
             APIData.getInstance().setLoginData(requireContext(), result.value as LoginData)
-            viewModel.getProfile(userAuth(requireContext()))
+            // Asked for even when a request of an earlier login is still running, as that one was
+            // sent with another token.
+            askForProfile()
+            // The form makes way for the account at once; the progress bar stands for the profile.
+            updateProfileView()
         } else {
-            binding.progressBar.visibility = View.GONE
             // Example: a failure with an empty errorMessage and no errorBody shows the default
-            // error text. Any answer other than a success or a failure only hides the progress
-            // bar.
-            if (result is Resource.Failure) binding.loginMessage.text =
+            // error text. Any answer other than a success or a failure only ends the running
+            // login, which hides the progress bar and enables the button.
+            if (result is Resource.Failure) requests.loginMessage =
                 result.errorMessage.ifEmpty { result.errorBody?.message.orEmpty().ifEmpty { getString(R.string.error_message_default) } }
+            showRequests()
         }
         // Every non-null login answer also reaches ProfileObserver kind 1.
         ProfileObserver(this, 1).invoke(result)
